A history entry on an order carries a task's start and finish times, but its stay time in days is plain text that every caller must work out and format itself. Nothing orders the entries, says who handled a step or who comes next, or measures the whole run, so pages showing the same approval history can disagree. We want the entry to provide all of this consistently, including for unfinished tasks as of a moment the caller supplies. Stay times already set must be kept, and existing accessors and serialized content must stay as they are.

The entry is a passive holder today. The task has a start Date and a finish Date, and beside them sits stayTime, a String whose field comment says it is measured in days. Nothing connects the three. The comment on its getter is frank about the consequence: callers format the value, and they have to parse it again before doing any arithmetic. Two callers that round differently show two different figures for the same step.

The same gap appears around the people and the final step. The comment near operUserId says that an id and two display names are set independently, and the one on the end flag says the Integer may be null and that careless unboxing can throw. Each page that shows a history therefore has to decide which name wins and how to read the flag. Two order response beans take a whole list of these entries, so the need is shared by more than one place in the program.

I put the rules on the entry itself, because it already owns every value they need. A helper class elsewhere would also work, but it would sit away from the field comments that define what days and 1 mean, and a caller could overlook it. The getters and setters keep doing exactly one thing each. Computing inside getStayTime is tempting, but it would change what existing readers receive when the field is empty, and it would have no honest way to know the current time.

The names of the new methods matter more than usual. This is a response bean, so it is probably turned into JSON somewhere by a library that looks for methods starting with get or is. A method called isFinished or getHandlerName could quietly add a property to that output. I therefore use finished, finalStep, handlerName, nextHandlerName and stayMillis, which do not follow the bean pattern. I also add no instance fields, only static constants, and leave serialVersionUID untouched, so the serialized form does not move.

The base calculation is stayMillis. It takes the finish time if there is one and otherwise the moment passed in as asOf. Passing that moment in, rather than reading the clock inside the bean, means that every entry in one response is measured against the same instant, and a test does not depend on when it runs. It returns null when there is no start time or no end to measure to, which is different from a stay of zero.

An end that falls before the start also gives null. I considered clamping it to zero, but that would present inconsistent times as a step handled instantly. Leaving the stay unknown is more truthful, and the caller still has both dates if it wants to investigate.

For the text I divide by the milliseconds in a day and round half up to two decimals, always printing both decimals. Take a task that starts on 1 March at 09:00 and finishes on 2 March at 21:00. With the present lines, stayTime stays null unless somebody sets it. With the new ones, fillStayTime sees 129600000 milliseconds and stores 1.50. BigDecimal keeps the rounding exact, and toPlainString avoids an exponent.

Now take a second task that starts on 2 March at 21:00 and has no finish time, viewed on 3 March at 03:00. Today nothing in the bean says anything about its duration. Afterwards it has been open for six hours, so its stay time becomes 0.25. If the viewing moment is passed as null, the stay time is left alone, because there is nothing to measure against.

fillStayTime writes only when the current text is null or blank. Whoever sets the value today may use another precision, and that text should survive. This has a side effect worth stating in the comment: once an unfinished task is filled, a later call with a newer moment does not refresh it. For a response object built per request that is probably fine, and a caller that wants a fresh figure can clear the field or use stayMillis directly.

For the whole history I add a static timeline method that returns a new list ordered by start time, then by finish time, with the final step last when both are equal. Missing times sort to the end, so an open task follows a finished one that began at the same moment. The list passed in keeps its own order, and null elements are left out of the result, but the entries themselves are shared, so their blank stay times do get filled. That is deliberate and documented. I compare through getTime rather than Date.compareTo, since values loaded from a database are probably Timestamp objects and mixing the two types in a comparison has awkward corners.

The duration of the whole run needs some care. Adding up the individual stays is the obvious choice, but steps that overlap would be counted twice. I take the span from the earliest start to the latest end instead. With the two tasks above, the run covers 1 March 09:00 to 3 March 03:00, which is 42 hours and prints as 1.75. Entries that cannot be measured are skipped, and if none can be, the result is null rather than a misleading zero.

For people, the handler is operUserName, then operateName, then operUserId, taking the first that is not blank. The id comes last because it is a poor thing to show but better than nothing. The next handler is nextUserName and then nextUser, except on a final step, where no one follows and the answer is null even if a leftover value is present. finalStep checks for null before it compares the flag with 1, so an unset flag simply reads as not final.

I keep to an anonymous Comparator and explicit generic arguments instead of lambdas, because nothing in these lines tells me which Java level the module builds with. Long.compare does need Java 7, which I consider a safe floor. The comments also have to follow the behaviour: the one on the stay time getter should no longer suggest that formatting is always the caller's job, and the description at the top should mention the derived values while still saying that the accessors do no conversion.

A test should pin the 1.50, 0.25 and 1.75 figures, that a preset stay time survives, and that reversed dates leave it empty. It should also cover ordering with a missing start time, a finished and an open task with the same start, and a null list giving an empty timeline. For the names, one case per fallback is enough, plus a final step with a leftover next user. Finally, comparing the bean's JSON before and after would confirm my assumption about the method names, which still has to be checked against the library in use.

@@ -4,12 +4,21 @@
  * time spent, the handling comment, and who handled it and who handles it next. Each getter and
  * setter reads or writes one field with no conversion or checks. toString lists only the fields
  * declared here, so anything the base class holds does not appear in that output.
+ *
+ * Values derived from those fields (stay time, handler to show, final step, ordered timeline) come
+ * from methods without a get or is prefix, so that they are not taken for bean properties.
  */
 package com.elreno.order.intfce.bo;
 
 import com.elreno.common.busi.bo.RspBusiBaseBO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 已办任务的对象
@@ -24,6 +33,38 @@
 	private static final long serialVersionUID = -307582019298005672L;
 
 	/**
+	 * 结束节点标识
+	 */
+	private static final int END_FLAG_FINAL = 1;
+
+	/**
+	 * 一天的毫秒数
+	 */
+	private static final BigDecimal MILLIS_PER_DAY = BigDecimal.valueOf(24L * 60L * 60L * 1000L);
+
+	/**
+	 * 停留时间保留的小数位数
+	 */
+	private static final int STAY_TIME_SCALE = 2;
+
+	/**
+	 * Orders by start time, then finish time, then puts the final step last; missing times go last.
+	 */
+	private static final Comparator<HistoryCommentRspBO> TIMELINE_ORDER = new Comparator<HistoryCommentRspBO>() {
+		@Override
+		public int compare(HistoryCommentRspBO left, HistoryCommentRspBO right) {
+			int result = compareTimes(left.taskStartTime, right.taskStartTime);
+			if (result == 0) {
+				result = compareTimes(left.taskFinishTime, right.taskFinishTime);
+			}
+			if (result == 0) {
+				result = Boolean.compare(left.finalStep(), right.finalStep());
+			}
+			return result;
+		}
+	};
+
+	/**
 	 * 流程实例ID
 	 */
 	private String procInstId;
@@ -54,7 +95,7 @@
 	private Date taskFinishTime;
 
 	/**
-	 * 停留时间（天）
+	 * 停留时间（天），未赋值时可由fillStayTime根据开始、完成时间计算
 	 */
 	private String stayTime;
 
@@ -186,8 +227,31 @@
 	}
 
 	/**
-	 * The time spent is held as a String rather than a number, so callers format it and must parse
-	 * it before doing any arithmetic.
+	 * A task counts as finished once it has a finish time.
+	 */
+	public boolean finished() {
+		return taskFinishTime != null;
+	}
+
+	/**
+	 * Milliseconds from the start to the finish time, or to asOf while the task is unfinished.
+	 * Returns null when either end is missing or the end lies before the start.
+	 */
+	public Long stayMillis(Date asOf) {
+		Date end = finished() ? taskFinishTime : asOf;
+		if (taskStartTime == null || end == null) {
+			return null;
+		}
+		long millis = end.getTime() - taskStartTime.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return millis;
+	}
+
+	/**
+	 * The time spent is held as a String rather than a number. Callers may set their own text or
+	 * let fillStayTime work it out; for arithmetic use stayMillis instead of parsing this value.
 	 */
 	public String getStayTime() {
 		return stayTime;
@@ -197,6 +261,20 @@
 		this.stayTime = stayTime;
 	}
 
+	/**
+	 * Sets the stay time in days, with two decimals, if it is still blank and can be measured.
+	 * A value already present is kept, so a second call with a later asOf does not refresh it.
+	 */
+	public void fillStayTime(Date asOf) {
+		if (!isBlank(stayTime)) {
+			return;
+		}
+		Long millis = stayMillis(asOf);
+		if (millis != null) {
+			stayTime = formatDays(millis);
+		}
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -215,7 +293,7 @@
 
 	/**
 	 * operUserId holds an id, while operateName and operUserName hold display names, and all three
-	 * are set independently.
+	 * are set independently; handlerName picks the one to show.
 	 */
 	public String getOperUserId() {
 		return operUserId;
@@ -226,6 +304,13 @@
 	}
 
 	/**
+	 * The handler to show: operUserName, else operateName, else the id; null if all are blank.
+	 */
+	public String handlerName() {
+		return firstPresent(operUserName, operateName, operUserId);
+	}
+
+	/**
 	 * nextUser and nextUserName are separate fields, and nothing here keeps the id and the name in
 	 * step.
 	 */
@@ -294,8 +379,17 @@
 	}
 
 	/**
+	 * The next handler to show: nextUserName, else nextUser. Null if both are blank, and always
+	 * null on the final step, which nobody follows.
+	 */
+	public String nextHandlerName() {
+		return finalStep() ? null : firstPresent(nextUserName, nextUser);
+	}
+
+	/**
 	 * According to the field's comment, 0 means a non-final step and 1 means the final step;
 	 * because the type is Integer, null is also possible, so unboxing without a check can throw.
+	 * finalStep reads the flag safely.
 	 */
 	public Integer getEndFlag() {
 		return endFlag;
@@ -303,6 +397,81 @@
 
 	public void setEndFlag(Integer endFlag) {
 		this.endFlag = endFlag;
+	}
+
+	/**
+	 * True only when endFlag is 1; an unset flag reads as not final.
+	 */
+	public boolean finalStep() {
+		return endFlag != null && endFlag == END_FLAG_FINAL;
+	}
+
+	/**
+	 * Returns a new list of the entries in the order the steps took place, leaving out null
+	 * elements. The given list keeps its order, but the entries are shared and their blank stay
+	 * times are filled as of the given moment.
+	 */
+	public static List<HistoryCommentRspBO> timeline(List<HistoryCommentRspBO> entries, Date asOf) {
+		List<HistoryCommentRspBO> ordered = new ArrayList<HistoryCommentRspBO>();
+		if (entries == null) {
+			return ordered;
+		}
+		for (HistoryCommentRspBO entry : entries) {
+			if (entry != null) {
+				entry.fillStayTime(asOf);
+				ordered.add(entry);
+			}
+		}
+		Collections.sort(ordered, TIMELINE_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * Days from the earliest start to the latest end, so overlapping steps are not counted twice.
+	 * Entries that cannot be measured are skipped; null means that none could be.
+	 */
+	public static String elapsedTime(List<HistoryCommentRspBO> entries, Date asOf) {
+		if (entries == null) {
+			return null;
+		}
+		long first = Long.MAX_VALUE;
+		long last = Long.MIN_VALUE;
+		for (HistoryCommentRspBO entry : entries) {
+			Long millis = entry == null ? null : entry.stayMillis(asOf);
+			if (millis == null) {
+				continue;
+			}
+			long start = entry.taskStartTime.getTime();
+			first = Math.min(first, start);
+			last = Math.max(last, start + millis);
+		}
+		return first > last ? null : formatDays(last - first);
+	}
+
+	private static int compareTimes(Date left, Date right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return Long.compare(left.getTime(), right.getTime());
+	}
+
+	private static String formatDays(long millis) {
+		return BigDecimal.valueOf(millis)
+				.divide(MILLIS_PER_DAY, STAY_TIME_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	private static String firstPresent(String... values) {
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
     
 	/**
